The offer photo gallery tells its caller nothing about where the user stopped. Leaving with Back, or with Up when the screen was opened from the offer list, returns RESULT_OK with no data. The gallery fragment reports photo positions to this screen, but the screen throws them away. Callers should be able to read the index of the last photo the gallery reported from the result data, under the extra name "posicaoFoto", so they can resume there. That value must also survive the screen being recreated, for example on rotation.

Today the screen builds its gallery fragment in onCreate, wraps the offer in an "oferta" argument and places it in the container with replace. The class implements GaleriaFotosOfertaFragment.GaleriaListener, and onPosicaoRestaurada(int posicao) is part of that. Its body is empty, so whatever position the fragment reports is lost. onBackPressed calls setResult(RESULT_OK) with no data Intent. A caller that starts the gallery for a result always gets the same bare result, whatever the user looked at.

The cause is simple. The information already reaches this class through the listener callback, but nothing stores it and nothing sends it back. The fix is to keep the last reported position in a field and attach it to the result.

I keep the last valid position in a private int, posicaoAtual, starting at 0. onPosicaoRestaurada updates it, but only for values of zero or more. A negative number cannot be a photo index, so it keeps the previous value instead of passing nonsense to the caller. The name of the callback suggests the fragment calls it when it settles on a position. I take it as the best signal the activity gets, and I say "last reported" rather than "currently displayed" in the docs, because the activity cannot see the pager directly.

The result is built in one small private helper, criarResultado, which returns a new Intent with the position under EXTRA_POSICAO. onBackPressed then calls setResult(RESULT_OK, criarResultado()) before super.onBackPressed(). The result code stays RESULT_OK exactly as the class comment promises; only the data Intent is new. The extra name is a public static final String with the value "posicaoFoto", so callers can read it through the constant instead of copying a literal. Apart from the type, it is the only name a caller needs.

The Up handling in onOptionsItemSelected already routes through onBackPressed when veioDaListaOfertas is true, so that path carries the position for free. I add a comment there to say so, so nobody later replaces the call with a bare finish() and loses the result. The other branch, which opens the store's offer list and finishes, stays as it is. It does not return to the caller in any meaningful sense, and it never set a result before, so it still ends with the default canceled result and no data.

Recreation is the second half. onCreate always replaces the fragment with a fresh instance, and the comment there explains why. Any position the old instance knew is therefore not carried over by the fragment manager for this screen's purposes. I save posicaoAtual in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I declare the override public rather than protected. A public override is always legal, whether the base activity keeps the framework's protected visibility or widens it, so this compiles either way. The key is private because it is only an internal state name, not something callers pass.

I considered passing the restored position into the fragment's arguments so the fresh gallery opens on that photo. I do not know that the fragment reads such an argument, so adding it would be guessing at another class's contract. The activity-side value is enough for the result. If the fresh fragment later reports a position through the listener, that report wins, which is the correct behaviour for "last reported". I also considered sending the whole offer back in the result, but callers already know which offer they opened, and that would only widen the change.

Edge cases. If the fragment never reports a position, the result carries 0, the same default a caller gets from getIntExtra with 0 as fallback, so nothing becomes ambiguous there. If the intent was null, oferta stays null. criarResultado never touches oferta, so Back still works in that odd state just as before. onClickOfertaSite, the analytics event and the listing navigation keep their order and texts.

Concrete values. The user opens an offer from the list, the gallery reports position 3, and the user presses Back. Today the caller receives RESULT_OK with a null data Intent. With the change it receives RESULT_OK and data whose "posicaoFoto" extra is 3. Second case: the gallery reports 2, the device rotates, and onSaveInstanceState stores 2. The new onCreate reads 2 back, so if the user leaves immediately without any new report, the result still says 2, where today it would again be bare.

Callers that use startActivity, as the list screen probably does, simply ignore result data, so they compile and behave exactly as today. The other use, obtaining an instance through getInstance, touches only the class type and is unaffected, because no public field or method is renamed or removed. oferta and veioDaListaOfertas stay public and unchanged.

A test should pin down a few things. After onPosicaoRestaurada(4), Back yields RESULT_OK with "posicaoFoto" equal to 4. A negative report such as -1 after 4 leaves the result at 4. A round trip through onSaveInstanceState and onCreate preserves the value. Up with veioDaListaOfertas true produces the same result as Back. Up with the flag false still starts the list activity with the "loja" extra and finishes without result data.

@@ -14,17 +14,32 @@
 import app.model.Product;
 
 /**
- * Hosts the photo gallery of one offer. The back button always returns RESULT_OK.
+ * Hosts the photo gallery of one offer. The back button always returns RESULT_OK, and the result
+ * data carries, under {@link #EXTRA_POSICAO}, the index of the last photo the gallery reported, so
+ * the caller can resume from it. That index survives the activity being recreated.
  */
 public class GaleriaFotosOfertaActivity extends BaseRalratroActivity implements GaleriaFotosOfertaFragment.GaleriaListener {
 	
 	public Product oferta;
 	public boolean veioDaListaOfertas;
 	
+	/** Result extra with the index of the last photo reported by the gallery. */
+	public static final String EXTRA_POSICAO = "posicaoFoto";
+	private static final String STATE_POSICAO = "estado_posicaoFoto";
+	
+	// Last valid position reported by the gallery fragment; 0 until it reports one.
+	private int posicaoAtual = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.galeria_fotos_oferta);
+		
+		// The gallery fragment below is always replaced by a fresh instance, so the last reported
+		// position is kept by the activity itself across recreation.
+		if (savedInstanceState != null) {
+			posicaoAtual = savedInstanceState.getInt(STATE_POSICAO, 0);
+		}
 		
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -50,8 +65,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, criarResultado());
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSICAO, posicaoAtual);
+	}
+
+	/**
+	 * Builds the result data returned to the caller: the last photo position reported by the
+	 * gallery, under {@link #EXTRA_POSICAO}.
+	 */
+	private Intent criarResultado() {
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_POSICAO, posicaoAtual);
+		return resultado;
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (veioDaListaOfertas) {
+				// Goes through onBackPressed so the caller also receives the last photo position.
 				onBackPressed();
 			} else {
 				// When the offer was not opened from the list, the list is started for the offer's
@@ -98,5 +130,10 @@
 	}
 
 	@Override
-	public void onPosicaoRestaurada(int posicao) { }	
+	public void onPosicaoRestaurada(int posicao) {
+		// Negative values are not photo indices; the previous position is kept.
+		if (posicao >= 0) {
+			posicaoAtual = posicao;
+		}
+	}
 }
